The red boarding-badge test can fail for the wrong reason. Its first wait reads the background's resource id without first checking that the badge has set a background, which the cash test does check. Neither boarding-badge test confirms that the exit tap removes the overlay, although the on-duty badge test does. Both boarding tests should wait safely and prove the overlay is gone after exit.

The two boarding-badge tests open the overlay with ll_chengche and look up ll_chengchebg in the decor view. They then wait for the background to alternate between two mipmaps. The cash test guards its first wait with `light.getBackground() != null && resId(...)`. The red test, boardingBadge_blinksRedWithoutCash, calls `resId(light.getBackground())` directly. resId hands the drawable to shadowOf. If the first poll runs before the badge has assigned any background, that call gets null. It probably throws from inside the condition instead of returning false, so the test fails on a timing accident rather than on wrong behaviour.

For example, suppose the overlay's name view is already attached but the blink has not started. Under the present red test, the first evaluation of the chengchehong2 condition dereferences a null drawable and the test stops there. With the guard, that same poll yields false, waitFor keeps waiting, and the condition succeeds once the background reads chengchehong2. After that the second wait, for chengchehong1, only runs against a background that is already non-null, so it needs no guard. That is the same shape the cash test already uses.

The second gap concerns the exit tap. The on-duty badge test taps shanggang_exit and then asserts that shanggang_name is null in the decor. That shows the overlay was removed and not just hidden. Both boarding tests end with a bare `chengche_exit` click and check nothing. A regression that leaves the boarding overlay in the window would pass unnoticed, including one that leaves its blinking background attached. I want both boarding tests to assert after the exit tap that chengche_name and ll_chengchebg are no longer found in the decor. Checking ll_chengchebg as well as the name matters here, because that view carries the blinking, and a half-removed overlay would most likely leave it behind.

I considered also asserting that the cash marker disappears. The cash id is only ever looked up in the decor, but I cannot be sure it belongs to the overlay alone. The name and background views are clearly the overlay's, so I keep to those two.

Nothing else changes. The sign-in accounts, the expected names, the cash visibility checks and the order of the green and red mipmap waits all stay as they are. The only new outcomes are that the red test no longer fails on an early null background, and that both tests fail if the exit tap leaves the boarding overlay in place.

@@ -359,7 +359,11 @@
         // time rather than staying on one picture.
         waitFor(() -> light.getBackground() != null && resId(light.getBackground()) == R.mipmap.chengchelv2);
         waitFor(() -> resId(light.getBackground()) == R.mipmap.chengchelv1);
+        // As with the on-duty badge, the exit tap must take the whole overlay out of the decor:
+        // neither the name nor the blinking background may be left behind.
         decor.findViewById(R.id.chengche_exit).performClick();
+        assertEquals(null, decor.findViewById(R.id.chengche_name));
+        assertEquals(null, decor.findViewById(R.id.ll_chengchebg));
     }
 
     @Test
@@ -373,8 +377,14 @@
         assertEquals("刘洋", text(decor, R.id.chengche_name));
         assertEquals(View.GONE, decor.findViewById(R.id.cash).getVisibility());
         View light = decor.findViewById(R.id.ll_chengchebg);
-        waitFor(() -> resId(light.getBackground()) == R.mipmap.chengchehong2);
+        // The first poll may come before the badge has set any background, and resId would then
+        // be handed null instead of the condition reading false, so the null check guards it as
+        // the cash test does.
+        waitFor(() -> light.getBackground() != null && resId(light.getBackground()) == R.mipmap.chengchehong2);
         waitFor(() -> resId(light.getBackground()) == R.mipmap.chengchehong1);
+        // The exit tap removes the overlay, blinking background included.
         decor.findViewById(R.id.chengche_exit).performClick();
+        assertEquals(null, decor.findViewById(R.id.chengche_name));
+        assertEquals(null, decor.findViewById(R.id.ll_chengchebg));
     }
 }
